The author-card tests look at most cards from one author's side only, the one with the most commits and the lead in both shared modules. The two authors with a single commit, and the address that belongs to no one, are hardly asked about, so a card that is wrong for a minor contributor, or not empty for a stranger, would pass. Cover the summary, footprint, work, impact, collaborators, rework, comparison and team cards from those sides too, with every number traceable to the existing commits. All present checks must stay as they are.

The checks around these places mostly ask one question: what does the card say about ANA? The footprint check expects three of four commits in shop, a share of 75, one sole area and two led areas. The collaborators check expects three of her five files to be hers alone. These are good numbers, but they all belong to somebody who leads everywhere. None of them shows what the same card says about a person who leads nothing.

That matters because a card has to separate the author from everyone else, and a dominant author hides a failure to do so. If the lead of a module were credited to anyone who touched it, ANA's expected one and two would still hold. BO and CY are the authors who can expose it, since each of them has one commit in a module where ANA has three.

I build on the history that exists and do not add commits. Another commit would shift the repository totals, the shares and the scores that the present checks pin down, and every worked number would need tracing again. The seven commits already hold the contrasts I want: one author creates a file and loses lines from it, the other creates nothing and only replaces somebody else's lines.

For the summary, BO should have one new file and CY none, both with a longest streak of one day and one commit in the points. The repository side should read 7 commits, 39 lines gained and 6 lost for both of them. Asking for those three numbers from two different people states outright that they do not depend on who is asked about.

The footprint gives the clearest pair of examples. For BO I expect the single module pay with the values 1, 4, 25, 8, 0 and 1: one commit of four, a quarter share, eight lines written, none taken out, one file. For CY I expect shop with 1, 4, 25, 3, 3 and 1. Both then have zero sole areas and zero led areas, where the present check only ever sees one and two.

Work and impact follow the same split. BO's file counts as new and CY's as changed, and neither commit touches a test, while the team's test share stays at 14 for both. For impact I expect Price.kt at 8 and Cart.kt at 24. The score is the author's own commits, times one plus the fan-in, times the lines: one commit, no importer and eight lines for the first, one commit, one importer and twelve lines for the second.

That formula is my inference from the scores the suite already expects, so I write the working into a comment where the next reader can check it. Reading the commit factor as everybody's commits would make Price.kt worth more to BO than 8. The expected value therefore also fixes that the factor belongs to the author, which is a distinction worth having in a card about one person.

For collaborators I assert one person, no files alone and one file in total for each of the two. I deliberately leave areaId out. The present check pairs one colleague with pay and the other with shop, and that fits both the module the two people share and the module the colleague mostly works in. For BO looking at ANA those readings could differ, and I do not want a test to settle a question by guesswork.

Rework is the card where the sides differ most. BO writes 8 lines and loses 2 of them, 25 percent, both to somebody else, both within seven days and both to a fix. CY writes 3 lines and loses none, yet replaces 3 lines of another author without that being a fix. The check here that looks at the cart commit describes only ANA's side, so the loss to a fix and the pure rewriter deserve expectations of their own.

I do not assert which of BO's commits appear as reworked ones. The cart commit is listed with 4 of 11 lines lost, 36 percent, and there is possibly a threshold between that and BO's 2 of 8. For CY the answer cannot depend on a threshold, because no line is lost, so an empty list is safe to expect. I also leave CY's reworked share out and rely on the raw counts.

The comparison needs its order tested. At present ANA stands on the left and gets 71, 14 and 20, and BO on the right gets no overall score, 8 lines and 25 percent. An implementation that always puts the scored author first passes that. With the two swapped, the left side must have no overall score and the right side 71, and the pay counts must turn from three and one into one and three.

Two more pairs complete that card. ANA and CY meet in shop, with three commits against one and one shared file. BO and CY meet nowhere, so I expect no shared area and no shared file, the one case where the card has nothing in common to show. I compare sizes there, which keeps the assertion plain and avoids spelling out the type of an empty list.

On the team card, both minor members should show one module, none sole, none led and a focus of 100. I read them by skipping the first member, and since their figures are identical the check does not rest on the order of the two. The module pay mirrors shop with four commits, two people and a bus factor of one, and the same leader. A team of only BO and CY should have no pair at all.

Last is the unknown address. The present lines confirm that it is echoed as an id with zero commits and gets no overall score, although the test's name promises empty cards in general. I extend it to the footprint, work, impact, collaborators, commits and rework cards, all of which should hold only zeros and empty lists. I leave percentages out there, because a share of nothing may reasonably be either zero or absent. The suite still has to be run to confirm that every card answers this way.

@@ -70,6 +70,25 @@
     }
 
     @Test
+    fun `summary and footprint of the authors with one commit`() = runBlocking {
+        val bo = manager.authorSummary(range, BO)
+        val cy = manager.authorSummary(range, CY)
+        // BO's commit creates Price.kt, CY's only rewrites lines of Cart.kt. A single day of work is
+        // a streak of one.
+        assertEquals(listOf(1, 1, 1), listOf(bo.newFiles, bo.longestStreak, bo.points.sumOf { it.commits }))
+        assertEquals(listOf(0, 1, 1), listOf(cy.newFiles, cy.longestStreak, cy.points.sumOf { it.commits }))
+        // The repository's side of the card is the same whoever is asked about.
+        assertEquals(List(2) { listOf(7, 39, 6) }, listOf(bo, cy).map { listOf(it.commitsAll, it.addedAll, it.removedAll) })
+        val pay = manager.authorFootprint(range, BO)
+        val shop = manager.authorFootprint(range, CY)
+        assertEquals(listOf("pay") to listOf("shop"), pay.modules.map { it.id } to shop.modules.map { it.id })
+        // Each made one of the module's four commits, so share 25; ANA made the other three and leads.
+        assertEquals(listOf(1, 4, 25, 8, 0, 1), with(pay.modules.single()) { listOf(commits, areaCommits, share, added, removed, files) })
+        assertEquals(listOf(1, 4, 25, 3, 3, 1), with(shop.modules.single()) { listOf(commits, areaCommits, share, added, removed, files) })
+        assertEquals(List(2) { 0 to 0 }, listOf(pay, shop).map { it.soleAreas to it.topAreas })
+    }
+
+    @Test
     fun `work splits files by kind and counts tested code commits`() = runBlocking {
         val work = manager.authorWork(range, ANA)
         assertEquals(listOf("code", "test", "doc"), work.kinds.map { it.id })
@@ -94,6 +113,28 @@
         assertEquals(listOf("Bo Chen" to "pay", "Cy Diaz" to "shop"), together.people.map { it.name to it.areaId })
         // Of Ana's five files, README.md, CartTest.kt and Checkout.kt were changed by no one else.
         assertEquals(3 to 5, together.aloneFiles to together.files)
+    }
+
+    @Test
+    fun `work, impact and collaborators of the authors with one commit`() = runBlocking {
+        val work = listOf(BO, CY).map { manager.authorWork(range, it) }
+        assertEquals(List(2) { listOf("code") }, work.map { card -> card.kinds.map { it.id } })
+        // BO's file is new and CY's is changed; neither commit touches a test.
+        assertEquals(
+            listOf(listOf(1, 0, 0, 1, 0, 14), listOf(0, 1, 0, 1, 0, 14)),
+            work.map { listOf(it.newFiles, it.changedFiles, it.deletedFiles, it.codeCommits, it.withTests, it.teamTestShare) },
+        )
+        val impact = listOf(BO, CY).map { manager.authorImpact(range, it, 2) }
+        // Own commits x (1 + fan-in) x lines: Price.kt is 1 x 1 x 8, and Cart.kt, which Checkout.kt
+        // imports, is 1 x 2 x 12.
+        assertEquals(
+            listOf(listOf("pay/Price.kt" to 8L), listOf("shop/Cart.kt" to 24L)),
+            impact.map { card -> card.spots.map { it.path to it.score } },
+        )
+        assertEquals(List(2) { listOf(0, 1, 0) }, impact.map { listOf(it.more, it.files, it.soleFiles) })
+        // ANA changed the one file of each, so neither has a file alone.
+        val others = listOf(BO, CY).map { manager.authorCollaborators(range, it, 8) }
+        assertEquals(List(2) { listOf(1, 0, 1) }, others.map { listOf(it.people.size, it.aloneFiles, it.files) })
     }
 
     @Test
@@ -139,6 +180,24 @@
     }
 
     @Test
+    fun `rework from the side that lost lines and the side that replaced them`() = runBlocking {
+        // BO wrote 8 lines and lost 2 of them four days later to ANA's fix; he replaced no one's.
+        assertEquals(
+            listOf(8, 2, 25, 0, 2, 2, 2, 2, 15, 0, 0, 0),
+            with(manager.authorRework(range, BO, 10)) {
+                listOf(written, reworked, reworkedShare, bySelf, byOthers, within7, within30, fixed, teamReworkedShare, reworksOthers, fixesOthers, fixCommits)
+            },
+        )
+        // CY's 3 lines all survive, and they replaced 3 of ANA's in a commit that is no fix.
+        val cy = manager.authorRework(range, CY, 10)
+        assertEquals(
+            listOf(3, 0, 0, 0, 3, 0, 0),
+            with(cy) { listOf(written, reworked, bySelf, byOthers, reworksOthers, fixesOthers, fixCommits) },
+        )
+        assertEquals(0, cy.reworkedCommits.size)
+    }
+
+    @Test
     fun `scores judge an author with five commits and no one with fewer`() = runBlocking {
         val scores = manager.authorScores(range, ANA)
         assertEquals(
@@ -165,6 +224,21 @@
     }
 
     @Test
+    fun `compare keeps the order asked for and finds nothing shared where nothing is`() = runBlocking {
+        val swapped = manager.authorCompare(range, BO, ANA)
+        assertEquals(listOf(Triple("pay", 1, 3)), swapped.sharedAreas.map { Triple(it.id, it.left, it.right) })
+        assertEquals(listOf(null, 8, 25), listOf(swapped.a.overall, swapped.a.written, swapped.a.reworkedShare))
+        assertEquals(listOf(71, 14, 20), listOf(swapped.b.overall, swapped.b.reworkedShare, swapped.b.aiShare))
+        // ANA and CY meet in shop, over Cart.kt.
+        val cart = manager.authorCompare(range, ANA, CY)
+        assertEquals(listOf(Triple("shop", 3, 1)), cart.sharedAreas.map { Triple(it.id, it.left, it.right) })
+        assertEquals(1, cart.sharedFiles)
+        // BO only worked in pay and CY only in shop.
+        val apart = manager.authorCompare(range, BO, CY)
+        assertEquals(0 to 0, apart.sharedAreas.size to apart.sharedFiles)
+    }
+
+    @Test
     fun `team gives members, modules, pairs and moves`() = runBlocking {
         val team = manager.team(range, listOf(ANA, BO, CY))
         val ana = team.members.first()
@@ -175,6 +249,14 @@
         // factor of one.
         assertEquals(listOf(4, 2, 1), listOf(shop.commits, shop.people, shop.busFactor))
         assertEquals("Ana Lima", shop.topName)
+        // pay is built alike: three commits of ANA and one of BO.
+        val pay = team.modules.single { it.id == "pay" }
+        assertEquals(listOf(4, 2, 1), listOf(pay.commits, pay.people, pay.busFactor))
+        assertEquals(shop.topName, pay.topName)
+        // BO and CY each put their one commit into one module, and lead none.
+        assertEquals(List(2) { listOf(1, 0, 0, 100) }, team.members.drop(1).map { listOf(it.modules, it.sole, it.top, it.focus) })
+        // They share no file, so a team of the two has no pair.
+        assertEquals(0, manager.team(range, listOf(BO, CY)).pairs.size)
         // Each pair shares one file: Price.kt with Bo and Cart.kt with Cy.
         assertEquals(listOf(Triple(ANA, BO, 1), Triple(ANA, CY, 1)), team.pairs.map { Triple(it.a, it.b, it.sharedFiles) })
         assertEquals(listOf("load" to listOf(ANA)), team.moves.map { it.kind to it.people })
@@ -196,6 +278,24 @@
         // refused.
         assertEquals("nobody@example.com" to 0, summary.person.id to summary.points.sumOf { it.commits })
         assertNull(manager.authorScores(range, "nobody@example.com").overall)
+        val footprint = manager.authorFootprint(range, "nobody@example.com")
+        assertEquals(listOf(0, 0, 0), listOf(footprint.modules.size, footprint.soleAreas, footprint.topAreas))
+        val work = manager.authorWork(range, "nobody@example.com")
+        assertEquals(
+            listOf(0, 0, 0, 0, 0, 0),
+            with(work) { listOf(kinds.size, newFiles, changedFiles, deletedFiles, codeCommits, withTests) },
+        )
+        val impact = manager.authorImpact(range, "nobody@example.com", 2)
+        assertEquals(listOf(0, 0, 0, 0), listOf(impact.spots.size, impact.more, impact.files, impact.soleFiles))
+        val together = manager.authorCollaborators(range, "nobody@example.com", 8)
+        assertEquals(listOf(0, 0, 0), listOf(together.people.size, together.aloneFiles, together.files))
+        val page = manager.authorCommits(range, "nobody@example.com", 0, 10, null, null, null)
+        assertEquals(0 to 0, page.commits.size to page.truncatedCount)
+        val rework = manager.authorRework(range, "nobody@example.com", 10)
+        assertEquals(
+            listOf(0, 0, 0, 0, 0),
+            with(rework) { listOf(written, reworked, reworksOthers, fixCommits, reworkedCommits.size) },
+        )
     }
 
     companion object {
